The mini user info card takes its avatar background, avatar text and phone number colors from light/dark pairs in the data. When a pair has only one variant filled in, the card requests the color with the other one still missing, so the theme that needs it has no color from the data to work with. A card that looks right in the light theme can therefore lose its avatar or phone number coloring in the dark one, and vice versa. A pair with a single variant should use it in both themes. Complete pairs and entirely empty pairs must behave as they do today.

The card resolves three colors, and each comes from two fields of ELKUserInfoMini: avatarBackgroundColorLight and avatarBackgroundColorDark, avatarTextColorLight and avatarTextColorDark, phoneNumberColorLight and phoneNumberColorDark. At present both fields of a pair go straight into ELKUserInfoMini.getColor as the light and dark arguments. Nothing between the data and that call checks whether the pair is complete.

That is the weakness. These fields are probably nullable, like the isShowClickable flag read just above them, which has an explicit rule for null. The colors have no such rule. If the data carries a light avatar background and no dark one, the call receives the light value and null. getColor probably picks one argument by the current theme, so in the dark theme it is left with null even though the same record holds a usable color. What getColor then returns still has to be checked. Whatever it is, it cannot be better than the color the data does supply, and if getColor already falls back to the other variant, completing the pair beforehand does no harm.

I want the rule to be symmetrical: a missing variant takes the value of the other one. Falling back to the textColor or subtitleColor parameters would be possible too, but those describe other parts of the card, and a caller's text color used as an avatar background could make the initials unreadable. The remaining half of the same pair was chosen for this very element, so it is the closest available answer.

The rule is needed three times, with two fallbacks each time. Six elvis expressions written out in the composable would be easy to get wrong, for example by falling back to a field of a neighboring pair. I therefore put the rule in one small private function, completeColorPair, which returns both variants as a Pair, and I destructure the result before each getColor call. The function is generic over the value type, because it only has to know whether a value is null. It parses nothing, and it keeps the nullability that the fields already have. Changing getColor itself would be the other option, but it may serve other cards whose expectations I would have to check first, while this card's needs are clear from here.

Take a record whose avatarBackgroundColorLight is some value L and whose avatarBackgroundColorDark is null. Today getColor is called with light = L and dark = null. With the new code completeColorPair returns L and L, so both arguments are L and either theme gets the avatar background from the data. The mirrored record, with null for light and D for dark, gives null and D today and D and D afterwards.

Two cases must not move. When a pair holds L and D, each elvis finds a non-null left side, so getColor receives L and D exactly as before. When both fields are null, each fallback is null as well, so getColor still receives null twice and its own default, whatever it is, keeps applying. Only null counts as missing: if the values are strings, an empty one is still passed on unchanged, because deciding which strings are valid colors is not this function's job.

The way the resolved colors reach UserInfoMiniType2Content does not change. iconColor, subtitleButtonColor and buttonBackgroundColor keep their names and meaning, and so does the signature of UserInfoMiniType2. The only difference a caller can notice is the coloring of a card with a half-filled pair. Since that is part of how data is interpreted, I describe it in the KDoc of the data parameter and in the summary at the top of the file, and I reword the comment above the getColor calls to match.

A test should pin down the four combinations for a pair: both variants set, only light, only dark, and neither. It should also fill in just one variant of each of the three pairs, with distinct values, and render the card in both themes. That would catch a mix-up between the avatar background, avatar text and phone number fields, which is the most likely mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact user info card. It reads the title, icon, badge, initials, value and click
- * target from the data. It resolves three colors from light/dark pairs and passes everything to
- * the content composable inside a rounded CardBox, whose modifier handles taps on the whole card.
+ * target from the data. It resolves three colors from light/dark pairs, where a pair with only one
+ * variant uses that variant in both themes, and passes everything to the content composable inside
+ * a rounded CardBox, whose modifier handles taps on the whole card.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * @param data - данные для отображения.
+ * @param data - данные для отображения. Если в паре цветов (светлая/тёмная тема) задан только
+ * один вариант, он используется в обеих темах.
  * @param modifier - модификатор.
  * @param textColor - цвет текста.
  * @param subtitleColor - цвет подзаголовка.
@@ -35,18 +37,29 @@
     val click = data.click
     // The clickable icon is shown when the flag is true or null; only an explicit false hides it.
     val showClickableIcon = data.isShowClickable != false
-    val lightColor = data.avatarBackgroundColorLight
-    val darkColor = data.avatarBackgroundColorDark
     // Each getColor call is given a light and a dark variant from the data, for the avatar
-    // background, avatar text and phone number colors.
+    // background, avatar text and phone number colors. The pairs are completed first, so both
+    // variants are set whenever the data carries at least one of them.
+    val (lightColor, darkColor) = completeColorPair(
+        light = data.avatarBackgroundColorLight,
+        dark = data.avatarBackgroundColorDark,
+    )
     val iconColor = ELKUserInfoMini.getColor(light = lightColor, dark = darkColor)
-    val subtitleButtonColor = ELKUserInfoMini.getColor(
+    val (avatarTextLight, avatarTextDark) = completeColorPair(
         light = data.avatarTextColorLight,
         dark = data.avatarTextColorDark,
     )
-    val buttonBackgroundColor = ELKUserInfoMini.getColor(
+    val subtitleButtonColor = ELKUserInfoMini.getColor(
+        light = avatarTextLight,
+        dark = avatarTextDark,
+    )
+    val (phoneNumberLight, phoneNumberDark) = completeColorPair(
         light = data.phoneNumberColorLight,
         dark = data.phoneNumberColorDark,
+    )
+    val buttonBackgroundColor = ELKUserInfoMini.getColor(
+        light = phoneNumberLight,
+        dark = phoneNumberDark,
     )
     CardBox(
         modifier = modifier.composed { UserInfoMiniClick(onClick, click, data) },
@@ -71,3 +84,8 @@
         )
     }
 }
+
+// Fills a missing variant of a light/dark pair with the other one. A complete pair is returned as
+// it is, and a pair without any variant stays empty.
+private fun <T> completeColorPair(light: T, dark: T): Pair<T, T> =
+    Pair(light ?: dark, dark ?: light)
